On the main screen, the introduction video and the toolbar and status bar styling are chosen from a tab's position together with the user's role. The same page is therefore spelled out several times, under a different number for each role. "我的" is position 4 for bosses, 1 for keepers and 2 for sales users. Adding or moving a tab for one role can silently give a page the wrong video or toolbar. Make both follow the page that is actually on the tab. Every role must keep exactly the tabs, videos, toolbar styling and scan button it has today.

Two pieces of code on this screen ask the same question, namely which page the user is looking at. Both answer it by combining the role with a tab position. The video button's click handler has one switch for bosses and assistants, another for keepers and a third for everyone else. The toolbar method has a single switch on tab.getPosition() and tests the role again inside positions 1 and 2.

The cause is that nothing records what kind of page sits on a tab. initFragment knows it while it adds each fragment, but it keeps only the fragment. Every later reader has to rebuild the meaning from a number. The comment above the toolbar switch admits this when it says that a case means a different page for each role.

This works only while all the copies agree. Suppose keepers gain a "查询" page between management and "我的". The toolbar switch hides the toolbar at position 1 for any keeper, so the new page loses its toolbar. The video button opens the "我的" video there, and on the real "我的" tab at position 2 it does nothing, because the keeper switch has no such case. None of this fails at compile time, and no exception points at it.

So I want the kind of page recorded once, at the moment the fragment goes into the list, and read from there. Five private int constants cover the kinds that occur: management, settings, home, query and mine. A second list, pages, holds the kind for each entry of fragments at the same index. A small addPage method appends to both lists, so they cannot drift apart through someone remembering one and forgetting the other.

I consider deriving the kind with instanceof on the fragment, which the toolbar method already does for SallMainFragment. That suits the one refresh it guards, but management alone has six fragment classes across the roles. The check would become a long chain that each new role has to extend. Comparing tab titles is also possible, but then a change of wording would break behaviour. An explicit kind is cheaper to read and does not depend on display text.

I also consider an enum carrying title, icons and video. The video address comes from the user object at the time of the click, so it would need a callback per constant, and the labels are a separate matter from the two lookups that are tangled here. Plain int constants fit the switch style already used in both places, so I keep to those and leave the building of tabs alone.

For a sales user on the last tab, the position is 2. Today the video handler falls past the boss and keeper tests into the last switch, where case 2 opens getMyVideo(). The toolbar switch enters case 2, fails the boss or assistant test, and hides the toolbar with the primary status bar and white text. With the new lines that user's pages are home, management and mine, that is 2, 0 and 4. Position 2 gives 4, PAGE_MINE, and both switches reach the same calls without asking for the role.

A boss on position 2 shows why the number alone is misleading. The pages are 0, 1, 2, 3 and 4, so position 2 gives PAGE_HOME, the video is getHomeVideo(), the toolbar is visible and the scan button is added. Those are today's results too. A keeper on position 1 has pages 0 and 4, so the lookup gives PAGE_MINE, matching the present keeper branch.

One difference between roles is real and has to survive. Bosses and assistants get the scan button on the home page, while sales users have a home page at position 0 where today's code removes it. The role test therefore stays, but only inside the home case and only around that button. Everything else about the page is the same for both, so visibility and status bar calls sit outside the test.

The "我的" page needs care in the other direction. None of its present branches touches the scan button; they only hide the toolbar and restyle the status bar. I keep it that way instead of adding a tidy-looking removeRightButton call, because that would change what the toolbar holds while it is hidden. The order of calls within each case also stays as it is.

The lookup is stricter than a switch in one respect. TabLayout reports -1 from getSelectedTabPosition() when no tab is selected, and today that matches no case and does nothing, whereas pages.get would throw. The button probably cannot be tapped in that state, since every role branch adds fragments, and a TabLayout selects its first tab as soon as one is added. I do not think a guard is worth writing for it. In the toolbar method the position comes from a tab handed to it, and pages has an entry wherever fragments has one.

Initialisation order matters as well. Both lists are created together at the top of initFragment, before any role branch runs, and the toolbar method already reads fragments by index, so whatever makes fragments safe to read makes pages safe too. Switching on an Integer is fine here, because it unboxes and the case labels are compile-time constants.

Outside this class nothing should notice. Other code uses the class itself when it closes all activities but a few, and the push receiver reads isForeground; neither depends on tab positions. All the additions are private, and no existing member changes its name or signature. The file's header comment does need a sentence on the new list, since it explains how tabs and fragments are tied together.

A test should pin the whole table, one row for each role and position: five rows for a boss, the same five for an assistant, two for a keeper and three for each kind of sales user. Each row states which video getter is used and whether the toolbar is visible. Two rows deserve their own check, the boss home page with the scan button and the sales home page without it. It is also worth asserting that pages and fragments have equal sizes after initFragment for every role, because that pairing is what the two switches now rely on.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen and picks its tabs, fragments and toolbar layout from the
  * current user's role, as reported by YunXiaoBaoApplication. initPageView builds the fragment list
  * first and then the tabs. The tab position is the only link between a tab and its fragment, so
- * the two lists must keep the same order. Tab callbacks add or show the fragment at that position
- * and hide the old one, then restyle the toolbar and status bar through changeToolBarBySelectTab.
+ * the two lists must keep the same order. Next to each fragment, initFragment records which kind of
+ * page it is; the toolbar, status bar and introduction video follow that kind, not the position.
+ * Tab callbacks add or show the fragment at the tab's position and hide the old one, then restyle
+ * the toolbar and status bar through changeToolBarBySelectTab.
  * The toolbar's scan button records a scan type, starts the barcode scanner, and onActivityResult
  * routes the scanned code by that type.
  */
@@ -130,6 +132,20 @@
      * fragment by tab position.
      */
     private ArrayList<BaseV4Fragment> fragments;
+
+    /**
+     * Kinds of page a tab can hold. The same kind can sit at a different position for each role.
+     */
+    private static final int PAGE_MANAGER = 0;
+    private static final int PAGE_SET = 1;
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_SELECT = 3;
+    private static final int PAGE_MINE = 4;
+
+    /**
+     * Page kind of each entry in fragments, at the same index. addPage fills both lists together.
+     */
+    private ArrayList<Integer> pages;
 
     /**
      * Scan button, shown only while the boss or assistant home tab (position 2) is selected;
@@ -289,50 +305,24 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isDoubleClick()) return;
-                // Chooses a video URL from the user object by role and selected tab position, so
-                // each case must follow that role's tab order. For example, a keeper on tab 1 gets
-                // getMyVideo. A position with no case does nothing.
-                if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
-                    switch (mainTablayout.getSelectedTabPosition()) {
-                        case 0:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getManagerVideo());
-                            break;
-                        case 1:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getSetVideo());
-                            break;
-                        case 2:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getHomeVideo());
-                            break;
-                        case 3:
-                            //查询页面
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getQueryVideo());
-                            break;
-                        case 4:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getMyVideo());
-                            break;
-                    }
-                } else if (YunXiaoBaoApplication.isKeeper()) {
-                    switch (mainTablayout.getSelectedTabPosition()) {
-                        case 0:
-                            //管理
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getManagerVideo());
-                            break;
-                        case 1:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getMyVideo());
-                            break;
-                    }
-                } else {
-                    switch (mainTablayout.getSelectedTabPosition()) {
-                        case 0:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getHomeVideo());
-                            break;
-                        case 1:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getManagerVideo());
-                            break;
-                        case 2:
-                            ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getMyVideo());
-                            break;
-                    }
+                // Chooses a video URL from the user object by the kind of page on the selected
+                // tab, so the same page opens the same video for every role.
+                switch (pages.get(mainTablayout.getSelectedTabPosition())) {
+                    case PAGE_MANAGER:
+                        ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getManagerVideo());
+                        break;
+                    case PAGE_SET:
+                        ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getSetVideo());
+                        break;
+                    case PAGE_HOME:
+                        ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getHomeVideo());
+                        break;
+                    case PAGE_SELECT:
+                        ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getQueryVideo());
+                        break;
+                    case PAGE_MINE:
+                        ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getMyVideo());
+                        break;
                 }
             }
         });
@@ -470,6 +460,7 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
             MainFragment mainFragment = new MainFragment();
             // Only the management fragment differs between boss and assistant: bosses get the
@@ -479,38 +470,47 @@
             SelectFragment selectFragment = new SelectFragment();
             SetFragment setFragment = new SetFragment();
 
-            fragments.add(managerFragment);
-            fragments.add(setFragment);
-            fragments.add(mainFragment);
-            fragments.add(selectFragment);
-            fragments.add(mineFragment);
+            addPage(PAGE_MANAGER, managerFragment);
+            addPage(PAGE_SET, setFragment);
+            addPage(PAGE_HOME, mainFragment);
+            addPage(PAGE_SELECT, selectFragment);
+            addPage(PAGE_MINE, mineFragment);
         } else if (YunXiaoBaoApplication.isKeeper()) {
             KeeperManagerFragment managerFragment = new KeeperManagerFragment();
             MineFragment mineFragment = new MineFragment();
 
-            fragments.add(managerFragment);
-            fragments.add(mineFragment);
+            addPage(PAGE_MANAGER, managerFragment);
+            addPage(PAGE_MINE, mineFragment);
         } else {
             // For sales roles index 0 is SallMainFragment; changeToolBarBySelectTab refreshes it
             // whenever tab 0 is shown.
             SallMainFragment sallMainFragment = new SallMainFragment();
-            fragments.add(sallMainFragment);
+            addPage(PAGE_HOME, sallMainFragment);
             // Sales users get one of three management fragments at index 1, checked in this order:
             // isSaleMan_Run first, then isChengbao, then the plain sales fragment.
             if (YunXiaoBaoApplication.isSaleMan_Run()) {
                 SallRunManManagerFragment sallRunManManagerFragment = new SallRunManManagerFragment();
-                fragments.add(sallRunManManagerFragment);
+                addPage(PAGE_MANAGER, sallRunManManagerFragment);
             } else if (YunXiaoBaoApplication.isChengbao()) {
                 ChengbaoManagerFragment chengbaoManagerFragment = new ChengbaoManagerFragment();
-                fragments.add(chengbaoManagerFragment);
+                addPage(PAGE_MANAGER, chengbaoManagerFragment);
             } else {
                 SallManagerFragment sallManagerFragment = new SallManagerFragment();
-                fragments.add(sallManagerFragment);
+                addPage(PAGE_MANAGER, sallManagerFragment);
             }
 
             MineFragment mineFragment = new MineFragment();
-            fragments.add(mineFragment);
-        }
+            addPage(PAGE_MINE, mineFragment);
+        }
+    }
+
+    /**
+     * Appends the fragment of the next tab together with its page kind, one of the PAGE_ constants,
+     * so that both lists always have the same length and order.
+     */
+    private void addPage(int page, BaseV4Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
     }
 
     @Override
@@ -564,57 +564,32 @@
 
         // Resets the title image on every tab change.
         setTitleImage(R.mipmap.tupian_denglulog);
-        // The cases are keyed by position, so a case means a different page for each role. Every
-        // role's "我的" tab hides the toolbar and uses a primary-colored status bar with white text:
-        // position 1 for keepers, 2 for sales, 4 for bosses. The other pages show the white
-        // toolbar with black text.
-        switch (tab.getPosition()) {
-            case 0:
-                // Position 0 is management for bosses and keepers and home for sales users; none
-                // of them shows the scan button.
+        // The cases are keyed by the kind of page, so they hold for every role wherever the page
+        // sits. "我的" hides the toolbar and uses a primary-colored status bar with white text; the
+        // other pages show the white toolbar with black text.
+        switch (pages.get(tab.getPosition())) {
+            case PAGE_MANAGER:
+            case PAGE_SET:
+            case PAGE_SELECT:
+                // None of these pages shows the scan button.
                 toolbarRoot.setVisibility(View.VISIBLE);
                 removeRightButton(leftView);
                 StatusBarUtil.setStatusBarColor(activity, R.color.white);
                 StatusBarUtil.setContentShowInStatusBar(activity, false, "black");
                 break;
-            case 1:
-                // For keepers position 1 is the "我的" tab, so the toolbar is hidden.
-                if (YunXiaoBaoApplication.isKeeper()) {
-                    toolbarRoot.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarColor(activity, R.color.primary);
-                    //设置内容抬高，以及文字为白色
-                    StatusBarUtil.setContentShowInStatusBar(activity, false, "white");
+            case PAGE_HOME:
+                toolbarRoot.setVisibility(View.VISIBLE);
+                // Only bosses and assistants get the scan button; the sales home page has none.
+                if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
+                    addRightButton(leftView);
                 } else {
-                    toolbarRoot.setVisibility(View.VISIBLE);
                     removeRightButton(leftView);
-                    StatusBarUtil.setStatusBarColor(activity, R.color.white);
-                    StatusBarUtil.setContentShowInStatusBar(activity, false, "black");
                 }
-                break;
-            case 2:
-                // For bosses and assistants position 2 is the home tab, the only place the scan
-                // button is added.
-                if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
-                    toolbarRoot.setVisibility(View.VISIBLE);
-                    addRightButton(leftView);
-                    StatusBarUtil.setStatusBarColor(activity, R.color.white);
-                    StatusBarUtil.setContentShowInStatusBar(activity, false, "black");
-                } else {
-                    toolbarRoot.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarColor(activity, R.color.primary);
-                    //设置内容抬高，以及文字为白色
-                    StatusBarUtil.setContentShowInStatusBar(activity, false, "white");
-                }
-                break;
-            case 3:
-                //查询页
-                toolbarRoot.setVisibility(View.VISIBLE);
-                removeRightButton(leftView);
                 StatusBarUtil.setStatusBarColor(activity, R.color.white);
                 StatusBarUtil.setContentShowInStatusBar(activity, false, "black");
                 break;
-            // Only boss and assistant users have a fifth tab, "我的".
-            case 4:
+            // "我的" is the last tab of every role and the only page without a toolbar.
+            case PAGE_MINE:
 
                 toolbarRoot.setVisibility(View.GONE);
                 StatusBarUtil.setStatusBarColor(activity, R.color.primary);
